The log query panel asks its subclass for the log type and query scope before the subclass has finished constructing, so a subclass that keeps either in a field gets a panel built from unset values. The interface should be built from the finished subclass's answers, once, when the panel is first obtained or shown, not during construction.

The constructor calls super(funcObj) and then init(), and init() creates the LogManagementPanel from getLogType() and isManagerQuery(). Both answers come from the subclass, but at that moment only this class's part of the object is constructed. The subclass's field initialisers and constructor body have not run yet. A subclass that returns literal constants gets away with this. One that stores the values in fields does not, and nothing warns its author.

Take a subclass whose constructor receives a LogType and the flag true, and assigns both to fields after super(funcObj). Today init() sees null and false, so the LogManagementPanel is created with no log type and with the scope of an ordinary user rather than a manager. The fields are filled a moment later, but the panel never asks again. With creation put off until getModuleComponent(), the same subclass passes its real LogType and true. LogOperateMainPanel and LogOperateManagerMainPanel extend this class and probably return constants, so they should hand over the same values as before, only later.

I could pass the two values through the constructor, but that would break the existing subclasses and make the two methods pointless. getModuleComponent() is the natural place, since it already hands out the panel, and the moduleComponent field can mark whether the content has been built. Some code may put the panel straight into a container without asking for it that way, so I also cover addNotify(), which Swing calls when a component becomes part of a displayable hierarchy. The children must exist before super.addNotify() runs, so that they are notified too.

I set moduleComponent before calling init() so that a nested request for the component cannot recurse. The cost is that if init() throws, a later call returns the panel without its content. Anything that inspects the panel's children right after construction will now find none; I still have to check that no caller does. A test should use a field-backed subclass and pin down that both values arrive, that repeated getModuleComponent() calls leave exactly one child, and that adding the panel directly to a displayable container also builds it.

@@ -122,18 +122,33 @@
 	}
 
 	/**
-	 * 功能描述：获取模块显示面板实例
+	 * 功能描述：获取模块显示面板实例，首次获取时创建日志查询界面
 	 * 参数说明： @return
 	 * 返回值 ： JPanel
 	 */
 	@Override
 	public JPanel getModuleComponent()
 	{
-		this.moduleComponent = this;
+		if (this.moduleComponent == null)
+		{
+			this.moduleComponent = this;
+			init();
+		}
 		return this.moduleComponent;
 	}
 
 	/**
+	 * 功能描述：面板未经getModuleComponent()而直接加入容器显示时，保证日志查询界面已创建
+	 * 返回值 ： void
+	 */
+	@Override
+	public void addNotify()
+	{
+		getModuleComponent();
+		super.addNotify();
+	}
+
+	/**
 	 * 登录用户账号，如admin
 	 */
 	private String userID = "";
@@ -169,9 +184,11 @@
 	public LogQueryBaseMainPanel(FunctionObject funcObj)
 	{
 		super(funcObj);
-		init();
-	}
-
+	}
+
+	/**
+	 * 创建日志查询界面。会调用子类的getLogType()和isManagerQuery()，因此不能在构造函数中调用
+	 */
 	protected void init()
 	{
 		this.setLayout(new BorderLayout());
